The rule is supposed to leave GENERIC ODX Flash files alone, but the way it recognises them is too loose in one direction and too strict in another.

Any FLASH short name that merely contains the letters GENERIC is skipped. So a file such as NONGENERIC_ECU1 escapes every FLASHDATA check. A name spelled Generic_ECU1 or ECU1_generic is still checked, because the comparison is case-sensitive.

A file should count as GENERIC only when GENERIC, in any letter case, stands as its own underscore-separated part of the FLASH short name. Everything else must be checked. GENERIC_ECU1 must stay skipped.

Before any FLASHDATA is examined, `execute` decides whether the whole file is exempt. The condition is `fdatas.length > 0 && odx.getFLASH().getSHORTNAME().indexOf("GENERIC") >= 0`, and the comment above it admits the quirks: the test is case-sensitive and matches anywhere in the short name. Both quirks decide whether the rule runs at all, so both matter.

The substring match leads to false exemptions. For a FLASH named NONGENERIC_ECU1, `indexOf("GENERIC")` returns 3 and the method returns early. Every FLASHDATA in that file then escapes the EXTERN-FLASHDATA, LATEBOUND-DATAFILE, format and file name checks, and nothing is reported.

The case sensitivity leads to the opposite mistake. A FLASH named Generic_ECU1 gives -1 and is fully checked, although by intent it is a generic flash file just like GENERIC_ECU1. ODX short names allow mixed case, so there is no reason to tie the decision to upper case.

What the rule really wants is a marker that is one component of the name. Short names are built from letters, digits and underscores, and underscores are how such names are divided into parts. So I split the short name at underscores and treat the file as GENERIC when one part equals GENERIC, ignoring case.

I considered two cheaper variants. Upper-casing the name before `indexOf` fixes the case problem but still exempts NONGENERIC_ECU1. A regular expression with `\b` does not help either, because the underscore counts as a word character: `\bGENERIC\b` would not match inside GENERIC_ECU1, which must keep being skipped. An explicit split with `equalsIgnoreCase` is plain, needs no import, and makes the rule easy to read. I put it in a small private static helper next to the other members and keep the marker text in a private constant. The class comment and the comment in `execute` also need to describe the new rule, since the old comment becomes false.

Some examples under the new lines. GENERIC_ECU1 splits into GENERIC and ECU1, so the file is still skipped, as the existing expectation of no reports for that name requires. Ecu1_Generic is now skipped. NONGENERIC_ECU1 and GENERICS are now checked. A name with a doubled underscore only yields empty parts, which never equal the marker, and a trailing underscore yields no extra part because split drops trailing empty strings, so it is harmless. One visible change is that a name like GENERICECU1, where the marker is glued to other text, is no longer exempt. That is deliberate: it is the same kind of accidental substring hit as NONGENERIC.

The `fdatas.length > 0` part of the condition stays. With no FLASHDATA the loop does nothing anyway, so it has no effect on results, and the comment keeps saying so. The report ids, message texts, descriptions and the order of checks inside the loop are untouched. Files whose FLASH short name has no GENERIC part, such as ECU1_V1, behave exactly as before. The only behaviour that changes is which files are exempted.

Tests should pin down four things. Lowercase or mixed-case GENERIC as its own part skips the file. GENERIC embedded in a longer part, such as NONGENERIC_ECU1, no longer skips it, and the usual reports (BMW_OB_011-01 and the others) appear. GENERIC_ECU1 still produces no reports. The existing cases for ECU1_V1 should keep their current report lists.

@@ -12,9 +12,13 @@
 
 /**
  * Requires every FLASHDATA to be EXTERN-FLASHDATA with a late-bound DATAFILE, a MOTOROLA-S or
- * BINARY format, and a wildcard file name that fits that format.
+ * BINARY format, and a wildcard file name that fits that format. Files whose FLASH short name has
+ * GENERIC as one of its underscore-separated parts, in any letter case, are not checked.
  */
 public class BMW_OB_011 extends AbstractRule {
+
+    /** Name part that marks a GENERIC ODX Flash file, compared without regard to case. */
+    private static final String GENERIC_NAME_PART = "GENERIC";
 
     public boolean init(File ruleDirectory) {
         return true;
@@ -25,12 +29,14 @@
             return;
         }
 
-        // The GENERIC test below is case-sensitive and matches anywhere in the FLASH short name.
-        // It skips the file only when at least one FLASHDATA exists.
+        // The GENERIC test below ignores case and looks only at whole parts of the FLASH short
+        // name between underscores, so "GENERIC_ECU1" or "Ecu1_Generic" is skipped but
+        // "NONGENERIC_ECU1" or "GENERICS" is checked. It skips the file only when at least one
+        // FLASHDATA exists.
         XmlObject fdatas[] = odx.selectPath("$this/FLASH/ECU-MEMS/ECU-MEM/MEM/FLASHDATAS/FLASHDATA");
 
         // Do not check GENERIC ODX Flash files
-        if (fdatas.length > 0 && odx.getFLASH().getSHORTNAME().indexOf("GENERIC") >= 0) {
+        if (fdatas.length > 0 && isGenericFlashName(odx.getFLASH().getSHORTNAME())) {
             return;
         }
 
@@ -81,6 +87,21 @@
         }
     }
 
+    /**
+     * Tells whether a FLASH short name marks a GENERIC ODX Flash file. The name is split at
+     * underscores and one of its parts must equal GENERIC, without regard to case. A name that
+     * merely contains the letters, such as NONGENERIC_ECU1, is not GENERIC.
+     */
+    private static boolean isGenericFlashName(String shortName) {
+        String parts[] = shortName.split("_");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(GENERIC_NAME_PART)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription(int lang) {
         return getString(lang, "BMW_OB_011-ld",
             "Flashdata (SWE's) have to be declarated as extern files and in MOTOROLA-S-Record format. "
